Long-pressing a row on the message list asks "是否删除消息", but pressing 确定 only closes the dialog and the message stays in the list. Users get a confirmation for a deletion that never happens, which looks broken. Confirming should remove the long-pressed message from the list on this screen and briefly say that it is gone. Cancelling, by button or by backing out, should leave the list untouched. Taps on the remaining rows must still open the right note afterwards. A press that no longer matches a loaded row must never remove the wrong message.

Today `onItemLongClick` ignores the position it is given. It calls `showAlert()` and returns true so the tap handler does not also fire. `showAlert` builds one `AlertDialog` on first use and keeps it in the `dialog` field. Its positive listener only calls `dialog.dismiss()` on the callback parameter, and the negative button has a null listener. So the question about deleting a message leads nowhere: the adapter's data is never touched and the list is never refreshed.

The first thing the feature needs is to know which row was pressed. The dialog is built once and reused, so I cannot capture the position in the positive listener's closure. That listener is created on the first long press, and every later confirmation would act on that first row. I would rather keep the reuse and hold the row in a field. I am adding `pendingDeletePosition`, set to -1 when nothing is pending. `onItemLongClick` stores the position in it before calling `showAlert()`, and the dialog's listeners read it when the user decides. The comment on `dialog` describes the shared instance, so I am extending it to say why the row lives in a separate field.

Rebuilding the dialog on every long press would also work. But the field comment presents reuse as deliberate, and a one-int field is smaller than dropping that behaviour. The dialog is a package-private member, and the new field a private one, of an activity that a test drives through `MsgActivity.into(host)`, so keeping the existing field as it is feels safer than changing it.

The removal goes in its own method, `deleteMessage(int position)`, called from the positive listener. The listener copies the pending position into a local, resets the field to -1, dismisses, then calls `deleteMessage`. Resetting before the removal means that any later callback on that dialog sees nothing pending. The negative button, which is null today, gets a listener that only resets the field. An `OnCancelListener` on the builder does the same when the user backs out or touches outside. None of these paths can leave a stale position for the next confirmation. The next long press overwrites the field in any case, but resetting keeps the -1 meaning honest.

Inside `deleteMessage` I work on `commentAdapter.getInfos()`. `onItemClick` already indexes that list with the same ListView position, so both handlers agree on what a position means. The list comes back typed as the adapter's element list, so I hold it in a `List<CommentModel>` local, which needs a `java.util.List` import next to `ArrayList`. I remove by index, then call `commentAdapter.notifyDataSetChanged()`, as the load callback does after `addInfos`, and show a short toast with `ToastUtil.showToast`, the helper the failure path already uses.

The bounds check matters more than it looks. The method returns without doing anything when the list is null, when the position is negative (the -1 "nothing pending" value), or when it is at or past the size. A loaded list can change under an open dialog: `loadData` is public and appends through `addInfos` instead of replacing. An index that was valid at the press could be out of range at confirmation only if rows vanished in between, and there the right behaviour is to do nothing rather than throw `IndexOutOfBoundsException` from a click handler. An append while the dialog is open leaves earlier indices pointing at the same rows, so the common case still removes the row that was pressed.

Then there is the `commentModels` field, which the success callback assigns and hands to `addInfos`. I do not know whether the adapter copies the items into its own list or keeps that reference. It probably copies, since the method is named "add" rather than "set", but that still has to be checked. If I removed by index from both lists, and they turned out to be the same object, I would delete two rows for one confirmation. So after removing from the adapter's list, I remove the same `CommentModel` object from `commentModels`, and only when the field is non-null and is a different list from the adapter's. If they are one list, the second step is skipped. If they differ, `remove(Object)` drops the element that was just taken out. Without an `equals` override on `CommentModel` that is an identity match, which is what I want.

The removal is local to this screen. The file calls `MemberModel` only for `message_list`, and I am not going to invent a server-side delete call it does not make. After this change, confirming takes the row off the visible list and out of the activity's copy of the data. Reopening the screen fetches the list again. Wiring a server request into `deleteMessage` can come later, and keeping the removal in one method makes that step easy to add. The task is worded around the list on this screen for that reason.

Here is a concrete case. Suppose `message_list` returned three messages, A, B and C, and the user long-presses position 1. With the present lines the dialog appears, 确定 closes it, and the list still shows A, B, C. A tap on position 1 then opens B's note via `comment_originalid`. With the new lines the long press sets `pendingDeletePosition` to 1 and 确定 calls `deleteMessage(1)`. The size is 3, so the index passes the check, B is removed, the adapter is notified, and "已删除" appears. The list shows A and C, and a tap on position 1 now opens C's note. `onItemClick` reads from the same list that was just shortened, so no offset gets out of step.

A second case: the user long-presses position 2 and then presses 取消. Today nothing happens and nothing changes. After the change the negative listener sets the field back to -1 and the list keeps all three rows. If some path reached `deleteMessage` with -1 or with 5 against a three-row list, the guard returns early, with no toast and no change.

`onItemClick` and `loadData` do not change. The long-press handler still returns true, and the dialog still has the same title, message and button texts. The existing comment about the `dialog` parameter shadowing the field stays accurate, because the positive listener still dismisses through the parameter. What callers of `MsgActivity.into` get is unchanged: the same screen, opened the same way.

A test driving the activity should long-press row 1 of a three-item list, confirm, and assert that the adapter holds two items in the order A, C. It should also cover cancelling through the button and through back, and check that the list stays at three in both cases. Opening the dialog on one row, cancelling, then long-pressing another row and confirming must remove the second row, not the first, which pins down that the shared dialog does not capture its first position. Finally, calling `deleteMessage` with -1 and with the list size should leave the list as it is without throwing.

@@ -31,6 +31,7 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -40,9 +41,15 @@
     ActivityMsgBinding binding;
     /**
      * Built on the first long press and reused afterwards, so later long presses show the same
-     * dialog instance.
+     * dialog instance. Because the instance is shared, the row it refers to is kept in
+     * pendingDeletePosition rather than captured by its listeners.
      */
     Dialog dialog;
+    /**
+     * Adapter position of the message whose long press opened the dialog, or -1 when no
+     * deletion is pending.
+     */
+    private int pendingDeletePosition = -1;
     CommentAdapter commentAdapter;
     private ArrayList<CommentModel> commentModels;
 
@@ -120,6 +127,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember which row was pressed; the shared dialog reads it when the user confirms.
+        pendingDeletePosition = position;
         showAlert();
         // Returning true consumes the long press, so onItemClick is not also fired for the same
         // touch.
@@ -136,10 +145,43 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Here dialog is the callback parameter, which shadows the field of
                             // the same name.
+                            int position = pendingDeletePosition;
+                            pendingDeletePosition = -1;
                             dialog.dismiss();
+                            deleteMessage(position);
                         }
-                    }).setNegativeButton("取消", null).create();
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDeletePosition = -1;
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingDeletePosition = -1;
+                        }
+                    }).create();
         }
         dialog.show();
     }
+
+    /**
+     * Removes the message at the given adapter position from the list on screen. Positions
+     * outside the loaded items are ignored, so a stale position cannot remove the wrong row or
+     * throw.
+     */
+    void deleteMessage(int position) {
+        List<CommentModel> infos = commentAdapter.getInfos();
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        CommentModel removed = infos.remove(position);
+        // The adapter may keep its own copy of the loaded list; keep commentModels in step so
+        // both describe the same messages.
+        if (commentModels != null && commentModels != infos) {
+            commentModels.remove(removed);
+        }
+        commentAdapter.notifyDataSetChanged();
+        ToastUtil.showToast("已删除");
+    }
 }
